The order test fakes every return from a child screen with a fixed reply: the list and the detail are always told RESULT_OK with no data after the add and report screens close, whatever those screens actually set. So the test would still pass if the add or report screen forgot to report success. Only the final detail-to-list step forwards a real result code, and even that drops the returned data. Every step should hand back the result the closing screen really set. A missing started screen should also fail with a clear message rather than a NullPointerException.

The test walks one work order through four screens. Each hop follows the same hand-rolled pattern. The parent is asked for the intent it started, with shadowOf(parent).getNextStartedActivityForResult().intent. That intent opens the child. Later the test calls shadowOf(parent).receiveResult(intent, code, data) to pretend the child has returned. The pattern appears three times, and the last copy differs from the other two in how it fills the code.

For the add screen and the report screen, the code is written as the literal Activity.RESULT_OK and the data as null. The test waits for add::isFinishing or report::isFinishing, and then reports success to the parent no matter what the child did. The only thing it checks about the child is that it finished. Whether it called setResult with RESULT_OK, or with anything at all, is never looked at. The comment above the add return even says that RESULT_OK returned to the list makes it reload. That is exactly the behaviour the app depends on, and the test supplies it instead of testing it.

The last hop is different. There the test passes shadowOf(detail).getResultCode(), and its comment says the list's refresh depends on what the detail set after the report. So the file already knows the better way, but uses it once and still throws away the result intent by passing null. Three copies of one idea, two of them hard-coded, is the awkwardness I want to remove.

I considered keeping the call sites as they are and only swapping the two RESULT_OK literals for shadowOf(child).getResultCode(). That fixes the codes. But it leaves three places spelling out shadowOf(parent).receiveResult(...) with a data argument that someone will keep writing as null. A small helper, returnResult(parent, request, child), says what the step means: hand the parent whatever the child set. It forwards both getResultCode() and getResultIntent() from the child's ShadowActivity, so the data is no longer dropped. Each return site then reads as one line, and the detail hop stops being the odd one out.

The other half of the idiom is fetching the request. shadowOf(parent).getNextStartedActivityForResult() returns null when nothing was started for a result. Dereferencing .intent then throws a bare NullPointerException on the line that builds the intent. A wrong view id or a click that did not navigate would surface that way. A helper, startedForResult(parent), asserts the IntentForResult is non-null with a message and returns its intent. The three fetch sites shrink to one call each.

open has the same weakness for the plain start from the main screen. Its own comment admits that a null intent throws there instead, meaning a NullPointerException from intent.getComponent(). I add an assertNotNull with a message ahead of the component check and rewrite that comment. Afterwards the comment says that open fails fast both when nothing was started and when the wrong screen was started. The component check itself stays exactly as it is.

The new helpers need two imports: the static assertNotNull from JUnit's Assert, and ShadowActivity from Robolectric's shadows package. Both libraries are already in use. ShadowActivity is what shadowOf(Activity) returns, and IntentForResult is its nested class, so nothing outside these libraries is called. Activity.RESULT_OK drops out of the test body, but Activity is still needed for the generic bound in open and for the helper parameters.

Comments have to follow the change. The file header says each return is simulated by passing the same intent to receiveResult. It will now also say that the result code and data are the ones the returning screen set, and that the helpers fetch the started intent. The comment about keeping addIntent mentions receiveResult by name, so it changes to talk about matching the add screen's reply. The add-return comment shifts from "RESULT_OK returned to the list makes it reload" to "the list gets back whatever the add screen set; RESULT_OK makes it reload". The final detail comment now mentions data as well as the code. The report return gets a short comment of the same kind.

Concretely, take the add hop. Suppose the add screen finishes after a successful save but calls setResult(RESULT_OK). Under the present lines the list receives (addIntent, -1, null), and under the new lines it receives the same -1 plus whatever intent the add screen attached, or null if it attached none. The test behaves the same either way. Now suppose the add screen finishes without calling setResult. Under the present lines the list still receives -1 and reloads, and the test passes. Under the new lines the list probably receives the shadow's default result code, which should be RESULT_CANCELED, or 0. The list then probably does not reload. The following waitFor on getCount() == 1 does not become true, and the test fails, as it should, because the real app would show a stale list.

The report hop works the same way. The detail used to be told -1 unconditionally and refreshed to 已完成. Now it only refreshes if the report screen really reported success. That check is what the test name promises. The detail-to-list hop keeps its code and now also carries the detail's result intent instead of null. If the detail sets no data, that is null just as before. If it does set data, the list now sees it the way it would in the app.

One edge worth noting: the detail screen is never finished in this test, so returnResult reads whatever result the detail has set by that point. This is the same moment the present code reads getResultCode(). I deliberately keep the waitFor(add::isFinishing) and waitFor(report::isFinishing) calls at the call sites rather than folding them into returnResult, because the detail hop has no finishing step to wait on. Folding the wait in would either break that hop or need a second variant.

Order stays the same. Requests are still fetched before the child is opened, and every return from the add and report screens still happens after the child has finished. The header's warning that the steps must follow the real navigation order still holds. All existing assertions stay: the empty-phone toast, the form staying open, the single 待分配 row, the contact and title fields, the 已完成 status with the hidden report button, and the final list row. No check is loosened. The checks that can now fail are exactly the ones that depend on a child reporting its result, plus clearer messages when a screen was never started.

What the test now pins down is that both the add screen and the install report screen set a result the parent acts on. Previously it only pinned down that they finish. Together with the detail hop, every transition in the flow is driven by what the app actually returns.

@@ -2,13 +2,16 @@
  * Drives one work order through the installer's screens, from the add form to the list row, the
  * detail and the install report, ending as 已完成 in both the detail and the list. Each screen is
  * created by hand from the intent its caller started. Each return is simulated by passing that
- * same intent to receiveResult, so the steps must follow the real navigation order. The helpers
- * find a labelled button in a view tree, render the first list row and read a TextView's text.
+ * same intent to receiveResult together with the result code and data the returning screen itself
+ * set, so the steps must follow the real navigation order. The helpers also fetch the intent a
+ * screen started for a result, find a labelled button in a view tree, render the first list row
+ * and read a TextView's text.
  */
 package com.welbedex.shinephone.oss;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,12 +45,33 @@
 
     /** The screen the activity started (for a result), created. */
     private static <T extends Activity> T open(Intent intent, Class<T> type) {
-        // Fails fast when the started intent targets another screen. A null intent throws here
-        // instead.
+        // Fails fast, with a message, when nothing was started and when the started intent
+        // targets another screen.
+        assertNotNull("no screen was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup() runs create, start and resume, so the returned screen has already laid out and
         // started any loading it does on resume.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The intent the activity started next for a result. Fails with a message, rather than a
+     * NullPointerException, when the activity started nothing for a result.
+     */
+    private static Intent startedForResult(Activity parent) {
+        ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", started);
+        return started.intent;
+    }
+
+    /**
+     * Hands the parent the result code and data that the child screen set itself, matched to the
+     * request intent the parent started it with. A child that never set a result reports its
+     * default, just as a real return would.
+     */
+    private static void returnResult(Activity parent, Intent request, Activity child) {
+        ShadowActivity returned = shadowOf(child);
+        shadowOf(parent).receiveResult(request, returned.getResultCode(), returned.getResultIntent());
     }
 
     /**
@@ -83,8 +108,8 @@
         ListView lv = list.findViewById(R.id.listView);
 
         click(list.findViewById(R.id.tvRight));
-        // The request intent is kept so that receiveResult can later be matched to this request.
-        Intent addIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        // The request intent is kept so that the add screen's reply can later be matched to it.
+        Intent addIntent = startedForResult(list);
         OssAddOrderActivity add = open(addIntent, OssAddOrderActivity.class);
         ((EditText) add.findViewById(R.id.etTitle)).setText("Install the roof inverter");
         click(add.findViewById(R.id.llType));
@@ -108,13 +133,14 @@
         ((EditText) add.findViewById(R.id.etPhone)).setText("555-0100");
         click(add.findViewById(R.id.btnAdd));
         waitFor(add::isFinishing);
-        // RESULT_OK returned to the list makes it reload, which should now show exactly one row.
-        shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, null);
+        // The list gets back whatever the add screen set; RESULT_OK makes it reload, which should
+        // now show exactly one row.
+        returnResult(list, addIntent, add);
         waitFor(() -> lv.getAdapter().getCount() == 1);
         assertEquals(list.getString(R.string.待分配), rowStatus(lv));
 
         lv.performItemClick(null, 0, 0);
-        Intent detailIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent detailIntent = startedForResult(list);
         OssGDDeticalActivity detail = open(detailIntent, OssGDDeticalActivity.class);
         // The report button appears only once the detail has loaded, so the field checks below
         // wait for it.
@@ -123,20 +149,21 @@
         assertEquals("Install the roof inverter", text(detail, R.id.tvOrderTitle));
 
         click(detail.findViewById(R.id.btnReport));
-        Intent reportIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent reportIntent = startedForResult(detail);
         OssGDInstallReportActivity report = open(reportIntent, OssGDInstallReportActivity.class);
         ((EditText) report.findViewById(R.id.etSN)).setText("INV001");
         // tvRight on the report screen submits the serial entered above.
         click(report.findViewById(R.id.tvRight));
         waitFor(report::isFinishing);
-        shadowOf(detail).receiveResult(reportIntent, Activity.RESULT_OK, null);
+        // The detail only turns 已完成 if the report screen itself reported success.
+        returnResult(detail, reportIntent, report);
         waitFor(() -> detail.getString(R.string.已完成).equals(text(detail, R.id.tvStatus)));
         // A completed order hides its report button.
         assertEquals(View.GONE, detail.findViewById(R.id.btnReport).getVisibility());
 
-        // The detail's own result code is forwarded to the list, so the list's refresh depends on
-        // what the detail set after the report.
-        shadowOf(list).receiveResult(detailIntent, shadowOf(detail).getResultCode(), null);
+        // The detail's own result code and data are forwarded to the list, so the list's refresh
+        // depends on what the detail set after the report.
+        returnResult(list, detailIntent, detail);
         waitFor(() -> list.getString(R.string.已完成).equals(rowStatus(lv)));
     }
 }
